The two tests that end on the login screen, after a rejected token and after logout, each spell out the same "back at login" checks by hand. They should share one definition of that outcome so the two paths are verified the same way and cannot drift apart.

Two tests check that the user lands back at login. After the rejected token, the test waits for `list::isFinishing`, asserts that `session.isLoggedIn()` is false, and compares `LoginActivity.class.getName()` with the class of `shadowOf(list).getNextStartedActivity()`. After logout, the test repeats the same session and LoginActivity assertions, adds `assertTrue(list.isFinishing())` and also checks the server mode. The shared part is written out twice, with the long `getNextStartedActivity().getComponent().getClassName()` chain wrapped over two lines both times. The two copies already differ slightly, since only one asserts finishing explicitly. That is exactly how such copies start to drift.

The file already handles a similar case with `nextChat()`, a small private helper that checks where navigation went and names the outcome. I want a sibling helper that asserts the whole "returned to login" state: the session is cleared, the list is finishing, and LoginActivity is the next screen started. I considered routing it through `nextStarted(list)` as `nextChat()` does. However, both tests currently read the shadow's next started activity directly, and the logout path is synchronous. Keeping the same call avoids relying on whatever waiting `nextStarted` does, so each check keeps its present meaning.

The logout-only assertion stays in its test: the server mode must still equal `server.baseUrl()`, and its comment stays next to it. In the rejected-token test, the helper also asserts `isFinishing()` after `waitFor` has already established it. That is redundant but harmless, and no check is dropped or loosened. Both tests now assert the same three facts, so a regression in either path, such as starting LoginActivity without finishing the list or finishing while the session is still set, fails in the same way.

As an example, take the token replaced by "expired". Today, once the list finishes, the test asserts that the user is logged out and that the next intent's class is LoginActivity. Afterwards it asserts the same two things plus finishing, all from one place. For logout, the same four facts are checked as before: logged out, server mode unchanged, finishing, LoginActivity started. The server-mode check simply comes before the shared ones instead of between them.

@@ -57,6 +57,14 @@
         Intent next = nextStarted(list);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The session is cleared, the list finishes and LoginActivity is the next screen started. */
+    private void assertReturnedToLogin() {
+        assertFalse(session.isLoggedIn());
+        assertTrue(list.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+            shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,9 +104,7 @@
         session.saveLogin("expired", "anna", "", "");
         list.findViewById(R.id.btn_refresh_chats).performClick();
         waitFor(list::isFinishing);
-        assertFalse(session.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(),
-            shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToLogin();
     }
 
     @Test
@@ -129,12 +135,9 @@
         list.findViewById(R.id.btn_logout).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        assertFalse(session.isLoggedIn());
         // Logout keeps the chosen server mode, here the test server's URL.
         assertEquals(server.baseUrl(), session.getServerMode());
-        assertTrue(list.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-            shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToLogin();
     }
 
     @Test
